When a popup's feed changes while it is open, the app whose notifications are listed can drop out of that feed. Today the app rows are refreshed, but the popup keeps that app as its focused item and leaves its notifications on screen. The next load then asks for the app at position -1. The popup should instead fall back to its own app, showing that app's notifications, and should close if nothing is left to show. A notification opened on its own must stay listed. Apps still in the feed must keep working as they do now.

The presenter keeps two pieces of state that have to agree: `items`, the apps of the feed, and `focusedItem`, the app whose notifications are listed. `focusedItem` starts as `launcherContext`, the popup's own app, and it is a public var, so other code can probably point it at one of the rows. Nothing in the present code brings the two back into line when `items` changes.

The feed branch of `onUsageStateChanged` is where they drift apart. It launches a coroutine, assigns `items = loadFeed()` and calls `listAdapter.update` with new app rows only. If the focused app was removed by that change, its row goes away, but `focusedItem` still refers to it. No notifications are passed in that call either, so the ones already listed for the removed app are not replaced there.

The second half of the problem appears in `loadItems`. For any app other than `launcherContext` it builds `LoadRequest(3, items.indexOf(focusedItem), 4, 0)`, and the existing comment admits that `indexOf` returns -1 for a missing app and that this value is passed on as the position. A position of -1 describes no row, and whatever the planner makes of it, the popup ends up asking for the notifications of an app that it no longer offers.

Take a feed of A, B and C with B focused. While all three are present, `loadItems` plans B with `LoadRequest(3, 1, 4, 0)`. If the feed becomes A and C, the present lines rebuild two rows, keep B focused, and plan B with `LoadRequest(3, -1, 4, 0)` on the next load. With the new lines, the feed change moves the focus to `launcherContext` and plans that app with `LoadRequest(2, 0, 6, 0)`, the same request that the popup uses when it first opens.

If C is focused instead and A is removed, the focus must stay where it is. C is still in `items`, so only the rows are rebuilt, as today, and a later load plans C with position 1 instead of 2. This case keeps the change narrow: a feed change alone is no reason to reset the focus, only the disappearance of the focused app is.

I considered clamping the index to 0 inside `loadItems`. That would remove the invalid position, but the planner would still be asked about an app that is gone, and the list would stay wrong until somebody triggered a load. Closing the popup whenever the focused app vanishes is also too harsh, because the popup belongs to `launcherContext` and the other rows remain useful. Falling back to the popup's own app matches the state in which the popup starts.

So I want one function that assigns the feed and checks the focus together, and both places that load the feed should go through it. `reloadFeed` does that and returns whether the focus had to move. `invoke` ignores the result, because it plans the notifications of `launcherContext` right afterwards in any case. The observer uses the result to choose between a plain row refresh and `reloadOwnItems`.

`loadItems` still needs its own check. The focus can be set from outside, so a tap on a row that is about to be removed could set it to an app that has already left `items`. Checking at the start of the load covers that order of events and sends it down the same fallback path. After the check, `requestFor` receives either the popup's own app or one that `items` contains, so the position can no longer be -1 there.

There is also a timing case. If planning suspends, which is probable since every call to it is made from a coroutine, the feed can change while B's list is being planned. The observer would switch to the popup's own notifications, and B's late result would then overwrite them. I therefore check again after planning and drop the result if the app is no longer listed. I limit this to apps that have left the feed and do not discard every result whose focus has changed, because callers may rely on the present behaviour in the other cases.

The opposite race exists inside the fallback. While the popup's own list is being planned, the user may pick another app, or a single notification may be requested, which sets `forcePopup`. Both are newer than the fallback, so `reloadOwnItems` looks at `forcePopup` and `focusedItem` again before it applies its result, and returns if either has changed. The app rows have already been refreshed by then, so they do not lag behind the feed.

A notification opened on its own needs care as well. When `forcePopup` is set, `loadItems` goes to `restoreSelection` and returns, so the popup is dedicated to that one entry. A feed change must not replace it with the full list of the popup's own app. In that state `reloadOwnItems` updates the rows and stops there. The focus still moves, which is harmless, because it only keeps `focusedItem` from pointing at a missing app.

The last edge is an empty result. If B was the only app in the feed, `launcherContext` has no notifications and the adapter shows no header, then the fallback would leave an empty popup. In that case I call `widgetPanel.hideSuggestions()`, which the presenter already uses to dismiss the popup. If app rows remain, or the header is visible, the popup stays open with an empty notification list, since there is still something to act on.

Callers are affected in one way: `focusedItem` can now change without them setting it. `NotificationPopup` calls `buildItemList`, whose signature and result type are unchanged. Membership relies on the same equality as the existing `indexOf` call. It still has to be checked that a reloaded feed returns entries equal to the earlier ones for the same app, because otherwise the focus would fall back too often.

Tests should pin down the feed of A, B and C with B focused: after B is removed, `focusedItem` equals `launcherContext` and the planner receives `LoadRequest(2, 0, 6, 0)`. A second test should remove A while C is focused and expect the focus to stay, with position 1 on the next load. Further cases are a removal while `forcePopup` is set, which must not plan anything, a removal while B's list is being planned, whose result must not be applied, and the removal of the last app with nothing else to show, which must call `hideSuggestions`.

@@ -44,7 +44,8 @@
 
     val listAdapter = PopupListAdapter(launcherContext, listHost, shortcutStore, displayOptions, popupState)
 
-    // The app whose notifications are currently listed
+    // The app whose notifications are currently listed: the popup's own app or one of items. It goes
+    // back to the popup's own app when the focused one leaves the feed.
     var focusedItem: AppEntry = launcherContext
 
     /** The app the popup is for, as the popup's header shows it (title, reply draft key, long press). */
@@ -52,6 +53,7 @@
 
     val loadingState = MutableStateValue(false)
 
+    /** The apps of the feed in the order of their rows; reloadFeed keeps focusedItem in line with them. */
     var items: Collection<AppEntry> = emptyList()
 
     val stateValue = MutableStateValue<ReplyAction?>()
@@ -174,12 +176,16 @@
             return
         }
         // Changes to this app's own feed (kind 1, keyed by its packed component key) reload the app
-        // rows on the coroutine scope, so this callback never blocks.
+        // rows on the coroutine scope, so this callback never blocks. If the focused app is gone
+        // from the feed, its notifications are replaced together with the rows.
         if (owner.kind == 1 && owner.id == launcherContext.componentKey.packedValue())
         {
             scope.launch {
-                items = loadFeed()
-                listAdapter.update(null, items = buildItemList())
+                if (reloadFeed()) {
+                    reloadOwnItems(null)
+                } else {
+                    listAdapter.update(null, items = buildItemList())
+                }
             }
         }
     }
@@ -224,6 +230,10 @@
     ) {
     }
 
+    /**
+     * Lists the notifications of the focused app, or restores the requested notification when there
+     * is one. A focused app that is no longer in the feed is given up for the popup's own app.
+     */
     suspend fun loadItems(view: RecyclerView, observerChanged: Boolean)
     {
         // After openNotification sets forcePopup, every later load goes through restoreSelection
@@ -232,15 +242,19 @@
             restoreSelection()
             return
         }
-        // The popup's own app starts at the top, any other app at its position in the list
-        val request = if (focusedItem == launcherContext) {
-            LoadRequest(2, 0, 6, 0)
-        } else {
-            // indexOf returns -1 when focusedItem is no longer in items, and that value is passed
-            // on as the position.
-            LoadRequest(3, items.indexOf(focusedItem), 4, 0)
-        }
-        val list = (uploadPlanner as UploadPlanner).planUploads(focusedItem, request)
+        // The focused app may have left the feed before this load started, for example when its row
+        // was chosen just as the feed changed.
+        if (releaseStaleFocus()) {
+            reloadOwnItems(view)
+            return
+        }
+        val app = focusedItem
+        val list = (uploadPlanner as UploadPlanner).planUploads(app, requestFor(app))
+        // The feed can also change while the list is planned. The feed change has then taken care
+        // of the focus, and this result must not overwrite what is listed now.
+        if (!isListed(app)) {
+            return
+        }
         if (list.isEmpty()) {
             val listAdapter = this.listAdapter
             // An empty result closes the popup only when rows are already shown, no header is
@@ -312,8 +326,8 @@
         // checkNotNull throws if no shortcuts load, so onItemsChanged never sees an uninitialised
         // popupUpdateJob.
         popupUpdateJob = checkNotNull(withContext(Dispatchers.IO) { (viewListener as FeedManager).partitionFor(launcherContext) })
-        items = loadFeed()
-        val notifications = (uploadPlanner as UploadPlanner).planUploads(launcherContext, LoadRequest(2, 0, 6, 0))
+        reloadFeed()
+        val notifications = (uploadPlanner as UploadPlanner).planUploads(launcherContext, requestFor(launcherContext))
         updateItems(null, notifications, false)
         markAllRead()
         // The header is expanded unless the compact layout is requested.
@@ -352,4 +366,59 @@
      */
     private suspend fun loadFeed(): Collection<AppEntry> =
         withContext(Dispatchers.IO) { launcherContext.queryItem(viewListener) as Collection<AppEntry>? } ?: emptyList()
+
+    /**
+     * Loads the feed into [items] and gives up a focused app that is not part of it any more.
+     * Returns true if the focus went back to the popup's own app.
+     */
+    private suspend fun reloadFeed(): Boolean {
+        items = loadFeed()
+        return releaseStaleFocus()
+    }
+
+    /** Whether the popup can list the notifications of [app]: its own app always, others while in the feed. */
+    private fun isListed(app: AppEntry): Boolean = app == launcherContext || items.contains(app)
+
+    /** Moves the focus back to the popup's own app if the focused one left the feed; true if it moved. */
+    private fun releaseStaleFocus(): Boolean {
+        if (isListed(focusedItem)) {
+            return false
+        }
+        focusedItem = launcherContext
+        return true
+    }
+
+    /** The popup's own app starts at the top, any other app at its position in the list. */
+    private fun requestFor(app: AppEntry): LoadRequest {
+        return if (app == launcherContext) {
+            LoadRequest(2, 0, 6, 0)
+        } else {
+            LoadRequest(3, items.indexOf(app), 4, 0)
+        }
+    }
+
+    /**
+     * Rebuilds the app rows and lists the notifications of the popup's own app, after the focused
+     * app left the feed.
+     */
+    private suspend fun reloadOwnItems(view: RecyclerView?) {
+        listAdapter.update(view, items = buildItemList())
+        // A requested notification stays listed on its own; only the app rows follow the feed.
+        if (forcePopup) {
+            return
+        }
+        val list = (uploadPlanner as UploadPlanner).planUploads(launcherContext, requestFor(launcherContext))
+        // Another app or a single notification may have been chosen in the meantime; that choice is
+        // newer than this fallback and is left alone.
+        if (forcePopup || focusedItem != launcherContext) {
+            return
+        }
+        // Without notifications, app rows and a header the popup would be empty, so it is dismissed.
+        if (list.isEmpty() && items.isEmpty() && !listAdapter.isHeaderVisible()) {
+            widgetPanel.hideSuggestions()
+            return
+        }
+        // The app rows are up to date already, so only the notifications are replaced.
+        updateItems(view, list, false)
+    }
 }
